Tracking numbers are often pasted with spaces in them, and the dialog passes them on exactly as typed. An entry made only of spaces even counts as a number. Screens that open the dialog should be able to ask for blanks to be left out of the submitted number. With that turned on, the callback gets the number without any whitespace, the input shows the same cleaned number, and a spaces-only entry gets the existing "enter a number" hint. It must be off by default, so screens that don't ask for it behave as they do today.

On submit, the handler turns the content of textView17 into a string and tests it with TextUtils.isEmpty. That is the only treatment the number gets at this point, and the comment beside it admits the consequence: a zero-length entry is rejected, but one made only of spaces passes. The file's header says the number then goes to the callback set by setItemCallBack along with the courier, so whatever blanks the user typed or pasted go with it.

That is awkward for this kind of value. Tracking numbers are commonly printed and copied in groups, and the gaps are there for reading, not as part of the number. A screen can clean the string in its own callback, but by then the spaces-only entry has already got past the dialog's own hint, and the input still shows something different from what the screen sends. The dialog reads the field and owns the hint, so the cleaning belongs here.

I want this to be a choice made by the caller, not a new rule for everyone. The refund detail screen builds this dialog once, lazily, inside an apply block, and calls setExpressData while it is showing. Stripping blanks unconditionally would quietly change what such a screen receives. A private flag that starts as false and a public setRemoveBlanks next to the callback setter fit that style: a screen can call it in the same apply block, and existing calls need no change. The flag is read at each submit, so it can also be switched later.

Changing the test from empty to blank would be smaller, but it would only solve half of the problem. A number with gaps in the middle would still go out with them, and the stricter test would apply to every caller. Trimming the ends has the same weakness for grouped numbers. So I remove every whitespace character when the option is on, and leave hyphens, letters and all other characters alone, since I have no basis for deciding that they don't belong.

Take "7310 2245 8891". Today the string has fourteen characters, passes the empty test and keeps both spaces. With the option on, the handler works with "731022458891", twelve characters, and the field is rewritten to match. Now take three spaces. Today isEmpty is false for them, so the entry goes through as a number. With the option on, the result is an empty string, so the existing test shows str_hint_write_express_num and returns. With the option off, both inputs give exactly what they give now.

I put the reading into a small private function that returns the typed text straight away when the option is off. Otherwise it filters with Kotlin's isWhitespace, which covers tabs, line breaks, the no-break space and the full-width space as well as the ordinary one. That matters for pasted text. The handler keeps its isEmpty test as it is, because by then the string is already cleaned, so there is no second rule for what counts as missing.

Writing the cleaned number back to the input is deliberate: the user should see what is being submitted. I only call setText when the text actually differs, so a clean number isn't touched and doesn't set off text watchers for nothing. One side effect is that the cursor probably moves to the start of the field after a rewrite. I accept that, because it can only happen on a submit that found blanks. The comment at the empty test also has to change, since it would no longer be true in every case, and the header should mention the option.

A test should pin down the default first: "7310 2245 8891" reaches the callback with its spaces when nothing has been turned on, and three spaces still pass. With the option on, it should check that the callback gets "731022458891" and the field shows the same, that a spaces-only entry never reaches the callback, and that a number without blanks arrives unchanged. A case with a tab or a full-width space would guard against someone narrowing the filter to the plain space later.

@@ -2,6 +2,7 @@
  * Builds a dialog where the user types a tracking number for a courier chosen elsewhere.
  * setExpressData stores the courier and shows its name, and the submit handler checks both the
  * typed number and the stored courier before handing them to the callback set by setItemCallBack.
+ * setRemoveBlanks optionally takes all whitespace out of the typed number before it is checked.
  */
 package com.dalnotec.slw.ui.dialog
 
@@ -32,6 +33,19 @@
         this.itemClickBack = itemClick
     }
 
+    /**
+     * Off by default, so the number is handed over exactly as typed.
+     */
+    private var dropBlanks = false
+
+    /**
+     * Chooses whether whitespace is taken out of the number on submit. When it is on, the input is
+     * updated to show the cleaned number, and an entry made only of whitespace counts as missing.
+     */
+    fun setRemoveBlanks(remove: Boolean) {
+        this.dropBlanks = remove
+    }
+
     init {
         setContentView(R.layout.dialog_write_express)
         setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -45,8 +59,9 @@
         bind.imageClose.click { dismiss() }
         //提交
         bind.sub.setOnClickCommand(BindingCommand<View> { _ ->
-            val expressNum = bind.textView17.text.toString()
-            // Only a zero-length entry is rejected; a number made only of spaces still passes.
+            val expressNum = readExpressNum(bind)
+            // Only a zero-length entry is rejected; a number made only of spaces still passes
+            // unless setRemoveBlanks was turned on, in which case it is already empty here.
             if (TextUtils.isEmpty(expressNum)) {
                 ToastUtils.showShort(R.string.str_hint_write_express_num)
                 return@BindingCommand
@@ -62,6 +77,23 @@
         })
     }
 
+    /**
+     * Returns the number to submit: as typed, or without any whitespace if that was asked for.
+     */
+    private fun readExpressNum(bind: DialogWriteExpressBinding): String {
+        val typed = bind.textView17.text.toString()
+        if (!dropBlanks) {
+            return typed
+        }
+        // Covers tabs, line breaks and full-width spaces too, which pasted text may contain.
+        val cleaned = typed.filterNot { it.isWhitespace() }
+        if (cleaned != typed) {
+            // Keep the input in step with what is submitted.
+            bind.textView17.setText(cleaned)
+        }
+        return cleaned
+    }
+
     fun setExpressData(express: RespExpressBean) {
         this.express = express
         binding.textView18.text = express.name
